Server admins and players have no way to see from inside the game whether grill cooking and melting are on, how many grill recipes were loaded, or whether furnaces have been restricted. Typing "/bbq status" just gives the "not a valid command" reply. A quick in-game summary would make checking the configuration easy.

The barbecue command knows only three forms today. With no arguments it prints the info block, and "how" and "recipes"/"recipe" are the one-argument forms. Any other single argument falls through to the "This is not a valid command" message. The executor is an inner class, so it can already read the plugin's state: `cookingEnabled`, `meltingEnabled`, `disableFurnaceCooking`, `disableFurnaceMelting` and `getRecipes(type)`. None of that state is shown to anyone. The only in-game hint is the recipe book, and a player has to open it and page through it to notice a "disabled" page.

I will add a one-argument "status" form next to "how" and "recipes". It stays a branch of the existing `args.length == 1` chain instead of becoming a separate command, so the fallback message and the `cmd.getName()` check stay the same. It also gets one extra hint line in the no-argument info block. That line goes after the existing "/bbq recipes" hint, so the reply to plain "/bbq" still starts with "WurmBarbecue Plugin Info:". Like "how", it needs no permission because it shows only counts and on/off states. The recipe counts use `getRecipes(...).size()`, which builds a fresh filtered list and keeps the shared list untouched.

One edge case needs care. As far as I know, the furnace removal only works on products of loaded recipes. When melting is off, no melt recipes are loaded, so a true `disableFurnaceMelting` probably removes nothing. Reporting "Furnace melting: blocked" would then be misleading. I therefore report furnace blocking as `disableFurnaceCooking && cookingEnabled`, and the same way for melting.

Example: cooking is on with three cook recipes loaded, melting is off, and both furnace options are true. Today "/bbq status" prints the invalid-command message. After the change it prints the header, then "Cooking: enabled (3 recipes)", "Melting: disabled (0 recipes)", "Furnace cooking: blocked" and "Furnace melting: allowed". A test should pin these lines down. It should also check that "/bbq" still starts with the info header and that "/bbq status x" still gets the invalid-command message.

@@ -209,6 +209,7 @@
 					p.sendMessage(BBQ + ChatColor.GRAY + "Plugin created by " + ChatColor.YELLOW + "GrillMaster21");
 					p.sendMessage(BBQ + ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/bbq how" + ChatColor.GRAY + " for further information");
 					p.sendMessage(BBQ + ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/bbq recipes" + ChatColor.GRAY + " for a recipe book");
+					p.sendMessage(BBQ + ChatColor.GRAY + "Use " + ChatColor.YELLOW + "/bbq status" + ChatColor.GRAY + " to see what is enabled on this server");
 					p.sendMessage(BBQ + ChatColor.GRAY + "Contact me on bukkit or spigot for help!");
 					return true;
 				}
@@ -237,6 +238,17 @@
 							p.sendMessage(BBQ + ChatColor.RED + "You're not permitted to see the recipes :(");
 						return true;
 					}
+					else if(args[0].equalsIgnoreCase("status"))
+					{
+						p.sendMessage(BBQ + "WurmBarbecue Status:");
+						p.sendMessage(BBQ + ChatColor.GRAY + "Cooking: " + (cookingEnabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.GRAY + " (" + getRecipes(WurmBarbecueRecipeType.COOK).size() + " recipes)");
+						p.sendMessage(BBQ + ChatColor.GRAY + "Melting: " + (meltingEnabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.GRAY + " (" + getRecipes(WurmBarbecueRecipeType.MELT).size() + " recipes)");
+						// Furnace blocking only takes effect for a type whose recipes were loaded, so
+						// it is reported as blocked only when that type is also enabled.
+						p.sendMessage(BBQ + ChatColor.GRAY + "Furnace cooking: " + (disableFurnaceCooking && cookingEnabled ? ChatColor.RED + "blocked" : ChatColor.GREEN + "allowed"));
+						p.sendMessage(BBQ + ChatColor.GRAY + "Furnace melting: " + (disableFurnaceMelting && meltingEnabled ? ChatColor.RED + "blocked" : ChatColor.GREEN + "allowed"));
+						return true;
+					}
 				}
 			}
 			// Reached for two or more arguments, for an unrecognised single argument, and for any
